Releasing the seek bar can jump playback to the wrong place. The position used on release is whatever the user last dragged to: 0 before any drag, or a spot from an earlier touch. So touching the thumb and letting go without moving it sends the audio back there. Also, if the player is gone at release, a "resume after seek" request is left pending and can restart paused audio on a later touch. Each touch should stand on its own: seek only when the user moved the thumb during that touch, and leave no state behind for the next one.

The listener keeps two fields across the three seek bar callbacks. The first is `progress`, which holds the last position reported with `fromUser` set. The second is `resumeAfterSeek`, which records that the touch paused audio that was playing. On release, `onStopTrackingTouch` calls `mediaPlayer.seekTo(progress)` whenever a player exists, and restarts playback if `resumeAfterSeek` is set. Nothing resets `progress` when a new touch begins, and nothing checks whether the user moved the thumb during this touch.

That matters because the bar does not always report a change during a touch. If the user presses the thumb where it already sits and lets go, the computed position equals the current one, so `onProgressChanged` is probably never called. `progress` then still holds whatever it held before. Take a fresh listener while audio plays at 45000. A press and release on the thumb seeks to 0, the value the constructor set, and playback starts over. Now take a user who dragged to 30000 earlier, while playback has since reached 90000. The same press and release sends the audio back to 30000. Under the new code, the first example captures 45000 from the bar at touch start, sees no drag, and skips the seek. The second captures 90000 and also skips the seek. In both cases playback resumes where it was, because the touch paused it.

The second flaw is in the early return. When `view.playerService` is null at release, the method returns before it reaches the line that clears `resumeAfterSeek`, so a true value survives. `onStartTrackingTouch` only ever sets the flag, never clears it. So on a later touch over paused audio, the stale true makes release restart playback. The existing comment says clearing the flag is meant to stop exactly that, but the clear only runs on one path.

My plan is to treat each touch as a session with its own state. At `onStartTrackingTouch` I seed `progress` from `seekBar.getProgress()`, reset a new `dragged` flag to false, and clear `resumeAfterSeek` before the existing check may set it. `onProgressChanged` sets `dragged` along with `progress` when `fromUser` is true. At release I read both flags into locals and clear the fields first, before the null check, so every exit path leaves clean state. Then I seek only when `dragged` is true. The restart block then runs off the local copy of the resume flag.

I considered two alternatives. One was to compare the stored position against the bar's current progress at release and skip the seek when they match. That still trusts a stale `progress` whenever the stale value happens to differ from the bar, which is the common case, so it does not fix the bug. The other was to seek to `seekBar.getProgress()` on release and drop the stored position altogether. But the class comment and the `fromUser` filter make clear that programmatic updates are not meant to decide the seek target. While the user holds the bar, the view probably stops its own updates through `view.seeking`, but I would rather not lean on that. An explicit `dragged` flag states the intent directly and keeps the existing rule that only user positions are sought to.

On edge cases: a tap on the track away from the thumb still works. The bar reports the new position with `fromUser` during the press, so `dragged` becomes true and the seek happens. Keyboard or accessibility changes may call `onProgressChanged` with `fromUser` outside any touch and leave `dragged` true. That is harmless, because the next touch start resets it, and release without a start does not happen. If the player is missing at release, no seek and no restart happen, as today, but the flags are now cleared. When there is no drag and the touch paused playback, the audio restarts from its current position, which is what a user who only rested a finger on the thumb expects.

Field names stay as they are and stay public, and the constructor signature is unchanged, so the view's `new SeekBarListener(this)` keeps compiling and behaving the same. The added field follows the existing public style. `SeekBar` is already imported, so `getProgress()` needs no new import. The class header comment says release seeks "there", so I will amend it to say the seek happens only when the user moved the thumb, and that each touch starts from the bar's current position. The comment about clearing the resume flag also moves, to describe the new place where clearing happens.

A test should drive the three callbacks on a listener over a stubbed service. Start with a touch on playing audio and no progress change, then release. Expect no `seekTo`, one `start()`, and `resumeAfterSeek` false afterwards. Next, start, report 30000 with `fromUser`, then release, and expect `seekTo(30000)`. Third, set a programmatic change with `fromUser` false between start and release, and expect no seek. Finally, release with a null service after a touch that paused playback, then run a fresh touch over paused audio, and expect no restart.

@@ -1,8 +1,9 @@
 /*
  * Drives seeking from a seek bar. A touch pauses audio that is playing and marks the view as
- * seeking. Dragging stores the user's position. Release seeks the player there and restarts it if
- * the touch had paused it. The progress and resumeAfterSeek fields carry state across these three
- * callbacks.
+ * seeking. Dragging stores the user's position. Release seeks the player there, but only if the
+ * user moved the thumb during this touch, and restarts it if the touch had paused it. The
+ * progress, dragged and resumeAfterSeek fields carry state across these three callbacks; each
+ * touch starts from the bar's current position and leaves no state behind for the next one.
  */
 package audioplayer;
 
@@ -16,11 +17,13 @@
     public final MediaPlayerView view;
     public int progress;
     public boolean resumeAfterSeek;
+    public boolean dragged;
 
     public SeekBarListener(MediaPlayerView mediaPlayerView) {
         this.view = mediaPlayerView;
         this.progress = 0;
         this.resumeAfterSeek = false;
+        this.dragged = false;
     }
 
     @Override
@@ -29,11 +32,17 @@
         // to.
         if (fromUser) {
             this.progress = progress;
+            this.dragged = true;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Each touch starts from the bar's current position, so a release without a drag never
+        // reuses a position left over from the constructor or an earlier touch.
+        this.progress = seekBar.getProgress();
+        this.dragged = false;
+        this.resumeAfterSeek = false;
         MediaPlayerView view = this.view;
         MediaPlayerControl playerService = view.playerService;
         if (playerService != null && ((MediaPlayerService) playerService).isPlaying()) {
@@ -49,17 +58,24 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         MediaPlayerView view = this.view;
         view.seeking = false;
+        // Read and cleared before any early return, so no exit path leaves a pending resume or
+        // drag behind; otherwise a later touch over paused audio could restart it.
+        final boolean resume = this.resumeAfterSeek;
+        final boolean dragged = this.dragged;
+        this.resumeAfterSeek = false;
+        this.dragged = false;
         MediaPlayerControl playerService = view.playerService;
         if (playerService == null) {
             return;
         }
         final int progress = this.progress;
         MediaPlayer mediaPlayer = ((MediaPlayerService) playerService).mediaPlayer;
-        if (mediaPlayer != null) {
+        // A touch that never moved the thumb leaves playback where it is.
+        if (mediaPlayer != null && dragged) {
             mediaPlayer.seekTo(progress);
         }
 
-        if (resumeAfterSeek) {
+        if (resume) {
             MediaPlayerService service = (MediaPlayerService) view.playerService;
             if (service.mediaPlayer != null) {
                 PlaybackProgressListener listener = service.listener;
@@ -70,8 +86,6 @@
                 }
                 service.mediaPlayer.start();
             }
-            // Cleared so a later drag over paused audio does not restart it.
-            this.resumeAfterSeek = false;
         }
     }
 }
